The first page of the profile form is harder to follow than it needs to be. The gender codes 0, 1 and 2 appear as bare numbers in several methods, the choice between the checked and unchecked background is written out twice, and the head image upload mixes filling in the request fields with updating the screen. Please tidy this so each gender code and the background choice are stated once, and the upload method reads as a short sequence. Behaviour must not change: same toggles, same stored gender numbers, same request content, same messages.

Two parts of this form carry more detail inline than they should. The gender choice is an int whose meaning lives in a single comment on the field, while the click listeners, the initial reset, the toggle drawing and the check before the next page all use the raw numbers. The head image upload puts four entries into a map in the middle of a method that otherwise deals with the network check, the status text and the response.

The numbers are the first thing to settle. Today setGender(1), setGender(2) and setGender(0) only make sense to someone who has read the field comment, and the same codes return as gender == 1, gender == 2 and gender == 0 in other methods. Nothing ties those places together, so a slip such as swapping 1 and 2 in one of them would compile and look normal. Named int constants beside the field give each code one definition, and every use then says which choice it means.

I considered an enum, since the choice is a closed set. The form hands the value on through userMsg.setGender(gender), which takes the number, and the field comment says these are the values Account.User.gender uses. An enum would need a conversion back to those numbers at that point, and that is more machinery than three codes deserve. Plain int constants keep the field, the parameter and the outgoing value exactly as they are.

The toggle drawing is real duplication. setGender repeats the same conditional between checked_true_bg and checked_false_bg for the male and the female toggle, differing only in the view and the number compared. I move that conditional into a small method taking the view and a boolean. Both toggles already accept setOnClickListener and setBackgroundResource, so typing the parameter as View fits, and that class is already used in this file for View.GONE. setGender is then left with storing the value and saying which toggle is on.

Take setGender(2) as an example. Under the present lines, 2 == 1 is false, so the male toggle gets checked_false_bg, and 2 == 2 is true, so the female toggle gets checked_true_bg. Under the new lines the same two comparisons run against constants holding 1 and 2, the booleans false and true go to the helper, and the same two backgrounds come out in the same order. With 0, both comparisons are false either way and both toggles are cleared, which is the starting state.

For the upload, I pull the assembly of the JSON text into its own method that takes the bitmap and returns the string. The keys filename, ext, type and base64Str keep their values, and the map stays a HashMap filled in the same sequence, so the serialised body should be the same text as before. The comment about the image travelling as base64 belongs with that assembly, so it moves there. What remains in the upload method is to check the network, build the body, show that the upload is running, send it and handle the answer.

Order deserves a look here. At present the base64 conversion happens before the success mark is hidden, and only the Gson call happens later, inside the argument to viewModel.uploadHeadImg. I build the body into a local variable before touching the screen, so the conversion still comes first and a problem there would still leave the old status showing. The Gson step now runs slightly earlier, still in the same method call and ahead of the request, and with a map of four strings that makes no difference anyone could see.

I also thought about one helper for the success mark and the status text, because they are often set together. The mark is hidden when an upload starts, though, and folding every outcome into one method would tempt me to set the mark again on failure as well. If two uploads overlapped, that could alter what the user sees. This is meant to be a pure tidy-up, so I leave the status handling alone.

Nothing outside the class should need to follow. The login and registration screens start this activity with a plain Intent carrying no extras, and everything I introduce is private. The comments do need care: the one in setGender that says 0 clears both toggles, and the one on the initial reset that mentions (0), should speak in terms of the named value or drop the number, and the field comment has to hand its explanation over to the constants.

A test worth having would pin the visible contract and not the helpers. Tapping female after male should leave only the female toggle checked and pass 2 on to the next page, tapping male should pass 1, and pressing next with a nickname but no gender should still show 请选择性别 and stay put. For the upload, capturing the string given to the view model and parsing it should yield exactly the four keys, with test, jpg and HEAD_IMG as the fixed values.

@@ -36,7 +36,13 @@
     private final String TAG = UserMsgActivity1.class.getSimpleName();
     private final ImageAcquireHelper imageAcquireHelper = ImageAcquireHelper.Companion.getINSTANCE();
     /**
-     * 0: not chosen yet, 1: male, 2: female (the values Account.User.gender uses).
+     * Gender values as Account.User.gender uses them; GENDER_NONE means not chosen yet.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * The current choice, one of the GENDER_ values above.
      */
     private int gender;
     /**
@@ -72,10 +78,10 @@
         });
         getBinding().headImg.setOnClickListener(v -> imageAcquireHelper.showPanel(this));
         //选择性别
-        getBinding().maleChecked.setOnClickListener(v -> setGender(1));
-        getBinding().femaleChecked.setOnClickListener(v -> setGender(2));
-        // Starts with neither toggle selected (0), which nextStep rejects until one is tapped.
-        setGender(0);
+        getBinding().maleChecked.setOnClickListener(v -> setGender(GENDER_MALE));
+        getBinding().femaleChecked.setOnClickListener(v -> setGender(GENDER_FEMALE));
+        // Starts with neither toggle selected, which nextStep rejects until one is tapped.
+        setGender(GENDER_NONE);
         getBinding().nextStepBtn.setBackgroundResource(R.drawable.button_clickable_true_bg);
         getBinding().nextStepBtn.setOnClickListener(v -> nextStep());
     }
@@ -84,12 +90,19 @@
      * 设置性别选中状态
      */
     private void setGender(int gender) {
-        // Each call redraws both toggles, so picking one clears the other, and 0 clears both.
+        // Each call redraws both toggles, so picking one clears the other, and GENDER_NONE clears
+        // both.
         this.gender = gender;
-        getBinding().maleChecked.setBackgroundResource(
-                gender == 1 ? R.drawable.checked_true_bg : R.drawable.checked_false_bg);
-        getBinding().femaleChecked.setBackgroundResource(
-                gender == 2 ? R.drawable.checked_true_bg : R.drawable.checked_false_bg);
+        showChecked(getBinding().maleChecked, gender == GENDER_MALE);
+        showChecked(getBinding().femaleChecked, gender == GENDER_FEMALE);
+    }
+
+    /**
+     * 显示单个性别按钮的选中状态
+     */
+    private void showChecked(View toggle, boolean checked) {
+        toggle.setBackgroundResource(
+                checked ? R.drawable.checked_true_bg : R.drawable.checked_false_bg);
     }
 
     /**
@@ -102,18 +115,12 @@
             showToast(getString(R.string.net_error));
             return;
         }
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("filename", "test");
-        paramMap.put("ext", "jpg");
-        paramMap.put("type", "HEAD_IMG");
-        // The image travels as base64 text inside the JSON body, next to fixed name, extension and
-        // type fields.
-        paramMap.put("base64Str", imageAcquireHelper.bitmapToBase64(bitmap));
+        String body = buildHeadImgBody(bitmap);
         // The success mark is hidden while a new upload runs, so it only shows for the latest
         // result.
         getBinding().headImgSuccess.setVisibility(View.GONE);
         getBinding().headImgState.setText("头像上传中…");
-        viewModel.uploadHeadImg(new Gson().toJson(paramMap)).observe(this, data -> {
+        viewModel.uploadHeadImg(body).observe(this, data -> {
             if (data.isOk(this)) {
                 Log.e(TAG, "头像上传成功--" + data.data);
                 // Only a success writes avatarId, so a later successful upload replaces the id and
@@ -134,6 +141,20 @@
     }
 
     /**
+     * 生成头像上传的JSON内容
+     */
+    private String buildHeadImgBody(Bitmap bitmap) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("filename", "test");
+        paramMap.put("ext", "jpg");
+        paramMap.put("type", "HEAD_IMG");
+        // The image travels as base64 text inside the JSON body, next to fixed name, extension and
+        // type fields.
+        paramMap.put("base64Str", imageAcquireHelper.bitmapToBase64(bitmap));
+        return new Gson().toJson(paramMap);
+    }
+
+    /**
      * 检查昵称和性别，进入下一页
      */
     private void nextStep() {
@@ -143,7 +164,7 @@
             showToast("请输入昵称");
             return;
         }
-        if (gender == 0) {
+        if (gender == GENDER_NONE) {
             showToast("请选择性别");
             return;
         }
